Tapping follow and unfollow on the same star in quick succession currently fires one server request per tap. The requests run side by side, so the star's final state depends on which one the server handles last, and the screen gets a separate success or failure report for every tap. Rapid taps on one star should collapse into a single outcome: while a request for a star is in flight, later taps should only record the most recent wish. That wish is sent once the pending request answers, and only its result is reported. Other stars should be unaffected.

Right now followStarItem builds a FollowStartItemRequest from storeId, starId and itemId and hands it straight to followStarService every time it is called. The callback judges the answer against its own itemId (1 means follow, 0 means unfollow) and calls FollowStarItemSuccess or FollowStarItemFailed. Nothing connects two calls for the same starId. A quick follow followed by an unfollow puts two requests on the wire at once. The server decides the final state by the order it processes them, and the view gets two reports. Those reports can arrive in either order and may contradict what the user last tapped.

The presenter is the natural place to serialise this, because it already owns the one FollowStarItemService instance and sees every call. What I want is a per-star "one in flight, latest wish waiting" rule. I keep a set of star ids that have a request pending and a map from star id to the latest storeId and itemId asked for while that request was pending. Storing those two values as a long pair is enough to rebuild the request later. If the same star is tapped three times while busy, each tap overwrites the map entry, so only the final wish survives.

I split the method in two. followStarItem becomes the gate: if the starId is pending, it records the wish and returns without touching the service. Otherwise it marks the star as pending and calls a private sendFollowStarItem, which holds the code that used to be the whole method body. Lazy creation of followStarService and construction of the request stay exactly as they are. starId has to become final next to itemId because the anonymous callback now reads it too, and the comment about itemId being final moves to the new method and mentions both.

In the callback the first thing I do is take any queued wish for this star out of the map. If there is one, the answer just received is stale. The user has since asked for something else, so I send the queued request (the star stays pending) and return without telling the view. Only when nothing is queued do I clear the star from the pending set and fall through to the existing reporting logic, which I leave as it is. That logic still reports failure for a null parameter or a followed value that does not match the requested itemId. I run the queue handling before the view null check on purpose. If the view has gone, the queue must still drain and the pending mark must still clear, or the star would stay blocked forever for this presenter.

I considered simply dropping taps that arrive while a request is pending. That is simpler, but it loses the user's last intent: follow then unfollow would leave the star followed. I also considered cancelling the in-flight request, but the service offers no cancel call and the server may already have applied it. Sending the latest wish after the previous answer is the only ordering that makes the final server state match the final tap.

Take followStarItem(5, 42, 1) immediately followed by followStarItem(5, 42, 0). Today two requests go out, the view receives two callbacks, and whether star 42 ends up followed depends on server ordering. With the new rule, the first call sends the follow request and marks 42 pending. The second only stores {5, 0} for 42. When the follow answer arrives, the callback finds {5, 0} queued, sends the unfollow, and reports nothing. When the unfollow answer arrives, nothing is queued, 42 is cleared, and the view gets exactly one report, judged against itemId 0. With three taps 1, 0, 1 the middle wish is overwritten. After the first answer the presenter sends a follow again and reports once. A call for star 43 in between goes straight out, since the rule is keyed by starId.

One visible consequence is that the number of FollowStarItemSuccess and FollowStarItemFailed calls no longer equals the number of followStarItem calls. A superseded request's result, success or failure, is never reported. That is the point of the change, and I note it in the class header comment so the header keeps describing the behaviour truthfully. getFollows is untouched.

Threading: the set and map are plain HashSet and HashMap. That is correct only if followStarItem and the callbacks run on the same thread. Callbacks in this kind of screen are probably delivered on the main thread, like the calls from MyFollowActivity, but that still has to be checked in CallBack. If they are not, the collections need synchronising. There is also an existing weakness I am not addressing here: the callback dereferences getMtopBaseReturn() without a null check. Because I clear the pending mark before that line runs, an exception there no longer leaves the star stuck in the pending set.

A test should use a fake FollowStarItemService that holds callbacks until released. It should assert that two quick calls for one star produce one service call until the first is released, then a second service call carrying the latest itemId, and a single view callback overall. Separate cases should cover that a different starId is never held back, that a null view still lets the queued request go out, and that after the final answer a new tap on the same star is sent immediately.

@@ -2,9 +2,16 @@
  * Fetches a follow list and sends follow or unfollow requests, passing results straight to the
  * view. Each service object is created lazily on first use and reused by later calls. Both
  * callbacks check the view for null and report success only when the returned data meets the rule
- * of its method.
+ * of its method. A follow or unfollow request for a star that already has one pending is held back;
+ * only the latest such wish is sent once the pending request answers, and the answer it replaces is
+ * not reported to the view.
  */
 package com.evtemex.presenter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evtemex.business.datamanager.FollowStarItemService;
 import com.evtemex.business.datamanager.QueryFollowListService;
@@ -22,6 +29,17 @@
     QueryFollowListService followListService;
 
     FollowStarItemService followStarService;
+
+    /**
+     * Star ids with a follow or unfollow request on the way to the server.
+     */
+    final Set<Long> pendingStarIds = new HashSet<Long>();
+
+    /**
+     * Latest storeId and itemId asked for each star while its request was pending. Only the most
+     * recent one is kept, so quick repeated taps end in a single extra request.
+     */
+    final Map<Long, long[]> queuedStarRequests = new HashMap<Long, long[]>();
 
     public MyFollowsPresenter(MyFollowsActivityPresenterContract.View view) {
         this.view = view;
@@ -61,11 +79,23 @@
         });
     }
 
+    @Override
+    public void followStarItem(long storeId, long starId, long itemId) {
+        // While a request for this star is pending, only remember the latest wish. It is sent
+        // once the pending request has answered.
+        if (pendingStarIds.contains(starId)) {
+            queuedStarRequests.put(starId, new long[]{storeId, itemId});
+            return;
+        }
+        pendingStarIds.add(starId);
+        sendFollowStarItem(storeId, starId, itemId);
+    }
+
     /**
-     * itemId is final because the anonymous callback reads it to judge the result.
+     * starId and itemId are final because the anonymous callback reads them to find a queued
+     * request and to judge the result.
      */
-    @Override
-    public void followStarItem(long storeId, long starId, final long itemId) {
+    private void sendFollowStarItem(long storeId, final long starId, final long itemId) {
         // Created lazily, as with the follow list service.
         if (followStarService == null) {
             followStarService = new FollowStarItemService();
@@ -74,6 +104,14 @@
         followStarService.followStarItem(request, new CallBack(null) {
             @Override
             public void onResult(ResponseParameter parameter) {
+                // A newer wish for the same star replaces this answer: send it and report only
+                // its result. This runs even without a view so the star never stays pending.
+                long[] queued = queuedStarRequests.remove(starId);
+                if (queued != null) {
+                    sendFollowStarItem(queued[0], starId, queued[1]);
+                    return;
+                }
+                pendingStarIds.remove(starId);
                 if (view != null) {
                     // FollowStarItemFailed runs for a null parameter or a result whose followed state
                     // is not the one asked for (itemId 1 follows, 0 unfollows).
